When a province, city or district list holds exactly one region, the address form still opens a picker with a single row, and the user has to tap the only possible answer. Give screens a way to opt in to having that region chosen straight away, through the same selection callback and without opening the picker. Such a choice must not count as an option click in analytics. The picker should still open if the field already holds that region, or if the region has no name. Screens that do not opt in must behave exactly as today.

All three show methods start the same way. They check that `region_list` is neither null nor empty, store `selectFun` in their own field, and create a `CountryAddressDialogV2` if none exists yet. The only question asked about the list is whether it has any entries. A list of one region therefore takes the same route as a list of fifty, and as the class header says, the callback only runs once the user picks an item in the dialog.

For a single region that tap carries no information. The address form goes through up to three levels, and small provinces or cities can easily have just one entry below them, so the user may meet a picker with one row more than once in the same address. The manager already receives both the list and the callback, so it has everything it needs to answer on the user's behalf.

I want this to be opt-in. Several input controls and the address edit activity use this manager, and some of them may depend on the picker appearing, or on the callback arriving later. A public `autoSelectSingleRegion` property that defaults to false leaves them alone. I prefer a property to an extra parameter on the show methods because the controls pass `selectFun` as a trailing lambda. An optional parameter after `selectFun` would capture that lambda, and one before it would break any caller that passes the function positionally inside the parentheses. A property avoids both problems, and one assignment covers all three levels.

The decision itself is identical for the three levels, so it belongs in one private helper, `selectSingleRegion`, which returns true when it has already reported the region. Each show method calls it directly after storing the callback and returns if the answer is true. Keeping the store first means that the comment about callbacks being replaced on every call with a non-empty list stays correct. It also means that a picker opened earlier would still report to the function from the latest call.

Two cases should not be skipped even when the option is on. The first is a field that already holds the only region. The controls pass the field's current text as `selValue`, so a tap on a filled field would call `selectFun` again with the same region and show nothing. That would look like a dead field, and the callback probably resets the lower levels, which could wipe a district that the user has already chosen. Comparing `region_name` with `selValue` and falling through to the picker avoids this.

The second case is a region whose `region_name` is null or empty. Choosing it silently would leave the user with a blank field and no hint of what happened. The helper returns false for such a region, and the method carries on to the picker as it does now.

Take a city list holding only a region named "Lisbon", with `selValue` equal to "". Under the present lines, `citySelectFun` is stored, `cityDialog` is created if necessary, and `selectFun` waits for a tap. With the option on, `selectFun` receives the "Lisbon" region during the call itself, and `showCityDialog` returns before it creates or reuses a dialog. If `selValue` is "Lisbon" instead, the helper returns false and the picker opens. A list of "Lisbon" and "Porto" also opens the picker, because `singleOrNull` gives null for two entries.

The timing is the main thing a screen must know before it opts in. Today the callback comes from a click, after the show method has returned, whereas an automatic choice runs inside the show call. A caller that does its setup after calling the show method would have to move that setup earlier, so the property's comment says this. The item listener does not run either, so no option click is logged, which is right because nobody clicked. Any event that a show method logs after opening its picker is skipped as well, since the method returns before that point.

Two existing comments need attention. The class header describes a flow that always ends in a dialog, so it should mention the option. The comment on the dialog fields says that each dialog stays null until its show method first gets a non-empty list, which no longer holds when that list leads to an automatic choice. I reword it to refer to the first time a picker has to open.

Tests should pin down the default first: with the option off, a one-region list must not call `selectFun` until an item is picked. With the option on, each of the three methods should call `selectFun` exactly once with the only region and leave its dialog field null on a fresh manager. The remaining cases are a matching `selValue`, a null name, an empty name and a two-region list, all of which must still open the picker. An empty list must do nothing in either mode.

@@ -3,7 +3,9 @@
  * activity, and shows an address verification error dialog. Each show method first saves the
  * caller's callback in a field. It creates the dialog and its item listener only if none exists
  * yet, then fills adapter data from the RegionListBean, passes the initial value and shows the
- * dialog. Picking an item dismisses the dialog, calls the saved callback and logs an analytics
+ * dialog. With autoSelectSingleRegion on, a list whose only region is named and not yet chosen
+ * skips the dialog, and the region is reported at once.
+ * Picking an item dismisses the dialog, calls the saved callback and logs an analytics
  * event tagged with addressType. Both buttons of the error dialog log their own event and report
  * false to the caller.
  */
@@ -24,8 +26,16 @@
  */
 class AddressDialogManager(val activity: AppCompatActivity) {
     /**
-     * Each dialog stays null until its show method first gets a non-empty region list, and is
-     * reused afterwards; later calls only replace its data and show it again.
+     * When true, a show method that gets a list with exactly one region passes that region to
+     * selectFun instead of opening a picker with a single row. selectFun then runs before the
+     * show method returns, and no option click is logged. The picker still opens if the region
+     * has no name or is already the initial value. Off by default.
+     */
+    var autoSelectSingleRegion: Boolean = false
+
+    /**
+     * Each dialog stays null until its show method first has to open a picker, and is reused
+     * afterwards; later calls that open it only replace its data and show it again.
      */
     var provinceDialog: CountryAddressDialogV2<RegionBean>? = null
     var cityDialog: CountryAddressDialogV2<RegionBean>? = null
@@ -55,6 +65,9 @@
         // stored.
         if (mDistrictRegion != null && mDistrictRegion.region_list?.isNotEmpty() == true) {
             districtSelectFun = selectFun
+            if (selectSingleRegion(selValue, mDistrictRegion, selectFun)) {
+                return
+            }
             if (districtDialog == null) {
                 districtDialog = CountryAddressDialogV2(activity)
                 districtDialog?.apply {
@@ -125,6 +138,9 @@
 
         if (mCityRegion != null && mCityRegion.region_list?.isNotEmpty() == true) {
             citySelectFun = selectFun
+            if (selectSingleRegion(selValue, mCityRegion, selectFun)) {
+                return
+            }
             if (cityDialog == null) {
                 cityDialog = CountryAddressDialogV2(activity)
                 cityDialog?.apply {
@@ -187,6 +203,9 @@
 
         if (mProvinceRegion != null && mProvinceRegion.region_list?.isNotEmpty() == true) {
             provinceSelectFun = selectFun
+            if (selectSingleRegion(selValue, mProvinceRegion, selectFun)) {
+                return
+            }
             if (provinceDialog == null) {
                 provinceDialog = CountryAddressDialogV2(activity)
                 provinceDialog?.apply {
@@ -229,6 +248,35 @@
 
             AnalyticsAssistUtil.Address.addAddress_selectionBox_qty(addressType)
         }
+    }
+
+    /**
+     * Reports the only region of a list without a picker, if autoSelectSingleRegion allows it.
+     *
+     * @param selValue   初始值
+     * @param regionList 区域信息
+     * @param selectFun  区域选择函数
+     * @return true if selectFun was called, false if the picker has to be shown
+     */
+    private fun selectSingleRegion(
+        selValue: String,
+        regionList: RegionListBean,
+        selectFun: (RegionBean) -> Unit
+    ): Boolean {
+        if (!autoSelectSingleRegion) {
+            return false
+        }
+
+        val region = regionList.region_list?.singleOrNull() ?: return false
+        val regionName = region.region_name
+        // A nameless region would leave the field blank, and choosing the current value again
+        // would make the tap look dead, so both cases go to the picker.
+        if (regionName.isNullOrEmpty() || regionName == selValue) {
+            return false
+        }
+
+        selectFun.invoke(region)
+        return true
     }
 
     /**
